When a viewer picks a quality in the quality dialog and then moves on with the next button, the new video always starts on the last stream key again, so the choice has to be made anew for every video. The player should keep playing the quality the viewer chose, as long as the next video offers that same quality. It should fall back to today's default when it does not.

Today every successful extraction ends in the same UI-thread runnable. It stores `streams` and `urls` into `streamUrls` and `urlArray`. It then sets `mQualitySelectedIndex` to `urlArray.length - 1` and plays `streamUrls.get(urlArray[urlArray.length - 1])`. The dialog callback in `showResolutionList` does update `mQualitySelectedIndex` and switch the stream. But the next button calls `getVimeoPlayer` again, and that runnable overwrites the index unconditionally. The viewer's choice therefore lasts only until the next video loads. On a slow connection, someone who stepped down to a lower quality is put back on the last key for every following lecture.

What needs remembering is the quality key, not the index. The order of keys comes from the keySet of a fresh map for each video, and the number of keys can differ. So index 1 may mean one quality for one video and another for the next. I keep a nullable `mPreferredQuality` field beside `mQualitySelectedIndex` and set it only in the dialog callback, to `urlArray[which]`. There is one alternative the code itself suggests. The runnable could read the old `urlArray[mQualitySelectedIndex]` before overwriting the pair, which avoids a new field. I reject it because it would also carry over the automatic default. A viewer who never opened the dialog would then get the previous video's last key instead of the new video's last key. That quietly changes today's behaviour for people who never asked for anything.

In the runnable, I start `selected` at `urlArray.length - 1`. When a preference exists, I scan `urlArray` for an equal key and take its index. Both `mQualitySelectedIndex` and the played URL then use `selected`, so the dialog still checks the row that is actually playing. If the new video lacks the preferred key, the fallback is the old default. The preference itself is kept, so a later video that offers it again returns to it. On the very first load the field is null, and the outcome is exactly today's.

Take a first video with keys "360p", "540p", "720p". It plays index 2 as before. The viewer picks "540p", so the index becomes 1 and the preference becomes "540p". If the next video has "360p", "540p", "720p", "1080p", the present lines play index 3, "1080p". The new lines play index 1, "540p", and check that row in the dialog. If a later video offers only "240p" and "360p", both versions play index 1, "360p", and the preference of "540p" remains for the video after.

The comment in the runnable that explains picking the last key, and the one in the dialog callback about storing the index, both need rewording to match. A Robolectric test could drive two extractions with a selection between them. It would check that the second set-up URL matches the chosen key, and that it falls back to the last key when that key is absent. The preference only lives as long as the activity, which fits one viewing session.

@@ -70,6 +70,12 @@
      * dialog.
      */
     int mQualitySelectedIndex = 0;
+
+    /**
+     * Quality key the viewer last picked in the quality dialog, or null while only the default has
+     * been used. Later extractions play this key again when the new video offers it.
+     */
+    String mPreferredQuality;
 
     /**
      * Starts the screen in its loading state, with content and failure text hidden and the spinner
@@ -152,10 +158,20 @@
                         tvFail.setVisibility(View.GONE);
                         mPbProgressBar.setVisibility(View.GONE);
 
-                        // Selects the last key so the dialog opens with the playing quality
-                        // checked; with three keys the index becomes 2.
-                        mQualitySelectedIndex = urlArray.length - 1;
-                        videoPlayer.setUp(streamUrls.get(urlArray[urlArray.length - 1]), mTitle, Jzvd.SCREEN_WINDOW_LIST);
+                        // Plays the quality the viewer picked earlier when this video offers it;
+                        // otherwise selects the last key, so with three keys the index becomes 2.
+                        // The index also makes the dialog open with the playing quality checked.
+                        int selected = urlArray.length - 1;
+                        if (mPreferredQuality != null) {
+                            for (int i = 0; i < urlArray.length; i++) {
+                                if (mPreferredQuality.equals(urlArray[i])) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                        }
+                        mQualitySelectedIndex = selected;
+                        videoPlayer.setUp(streamUrls.get(urlArray[selected]), mTitle, Jzvd.SCREEN_WINDOW_LIST);
                         videoPlayer.startVideo();
                     };
 
@@ -281,8 +297,10 @@
                     .itemsCallbackSingleChoice(mQualitySelectedIndex, (dialog, view, which, text) -> {
 
                         mQualitySelectedIndex = which;
+                        mPreferredQuality = urlArray[which];
                         // Switches the player to the chosen stream and restarts playback; the
-                        // index is stored so the dialog checks this row next time.
+                        // index is stored so the dialog checks this row next time, and the key is
+                        // remembered so later videos start in this quality when they offer it.
                         videoPlayer.changeUrl(streamUrls.get(urlArray[which]), mTitle, 0);
                         videoPlayer.startVideo();
 
